When a collection change lists the same item as both old and new, the chart detach dispatcher takes that item out of the surface's layout and puts it back at the end. An item that never really left loses its place and is laid out again for nothing. Let whoever creates the dispatcher choose to have such items left where they are, with only the real departures and arrivals applied. The same object must be meant, not merely an equal one. Dispatchers created as they are today must behave exactly as now, and the event passed on to others must stay complete.

The handler applies a collection change to the layout in two passes. While u on the surface is set, it walks the old items and calls removeSeries on each, then walks the new items and calls addSeries with false on each. Neither pass knows about the other, so an item that appears in both lists goes through a full removal and a full addition. The comment above the first pass says as much: such an item is added back at the end.

That is a reasonable rule for a plain replacement, but it is costly when the event covers a wider range in which some items carry on unchanged. The item's position in the layout is lost, although the collection never let go of it. Whatever work the layout manager does on removal and addition is also done for no gain. I don't know how heavy that work is, but two calls with no net membership change are clearly avoidable.

Take a layout holding A, B and C, and an event whose old items are A and B and whose new items are A and D. Under the present lines A and B are removed, leaving C, and then A and D are added, which gives C, A, D. With the choice turned on, A is recognised as shared, only B is removed and only D is added, so the layout reads A, C, D. A smaller case is an event with B as the only old item and the only new item: today the result is A, C, B after one removal and one addition, while with the choice on neither call is made and A, B, C stands.

I can't simply make this the behaviour for everyone. Something may depend on an item moving to the end, and an event that describes a move would list the same item on both sides. For a move, leaving the item alone means the layout does not follow the collection's new order. The present code doesn't follow it precisely either, since it always sends the item to the end, but that is the established result. So this has to be opt-in, and the default has to stay off.

The choice belongs to the dispatcher, not to each event. The class already takes its surface at construction and keeps it in a public final field, so a second public final field, keepSharedItems, set by a second constructor, fits the way it is built. The existing one-argument constructor delegates with false, so every present caller compiles as before and gets what it gets today. A mutable setter would allow the rule to change between two events on the same surface, which I see no use for.

To know what is shared I need both lists before the first removal, because by the time the second pass runs the damage is done. A helper, findSharedItems, collects the old items into a set and then keeps those that also turn up among the new ones. The passes ask that set before they call the layout manager. The alternative of calling contains on the opposite list inside each loop would be shorter, but it scans a list for every item and relies on equals.

Equality matters here. If Axis, or a class behind it, defined equals by content, two distinct axes with the same settings could be taken for one, and the new object would never reach the layout while the old one stayed in it. Comparing by identity rules that out: only the very same object counts as staying. An IdentityHashMap wrapped by Collections.newSetFromMap gives that with the standard library alone, and it tolerates a null element as well.

Repeated entries need a clear rule. With the choice on, an item that is on both sides is skipped for every occurrence, so one listed once as old and twice as new is left alone instead of being removed once and added twice. For an item that has not left, I think that is the sensible reading. Items repeated within only one of the lists are treated exactly as now, since they are never in the shared set.

Where the helper is called is deliberate. It runs inside the first check that u is set, so the lists are still untouched when u is null at that point. The local set starts out as an empty one, which covers the second pass if the first was not entered. When the choice is off the helper returns before it reads either list, so a null new-items list still fails only after the removals have been made, as it does today. With the choice on, such a list fails before any removal, which is arguably the better moment.

The call also sits after the SurfaceLease is created and inside the try that follows it, together with the loops. A failure while comparing the lists is therefore handled like a failure in the loops themselves. The lists are only read, never filtered in place, so whoever else receives the event still sees every old and new item. The comment on the handler should say this, because the layout may now do less than the event describes.

There is one assumption to check. Leaving a shared item alone is right only if the layout already holds it. If u had been set without the existing items being loaded into it, today's addition would bring a shared item in, whereas skipping would leave it out. That is probably not how the surface is set up, but anyone turning the choice on should confirm it, and it is another reason for the default to remain off.

Tests should pin down both modes with a layout manager that records its calls. With the one-argument constructor, old A and B with new A and D must give removals of A and B followed by additions of A and D, each addition with false. With the choice on, the same event must give only the removal of B and the addition of D. A further case should use two equal but distinct axes and expect both calls, and another should check that the event's lists are unchanged afterwards.

@@ -12,22 +12,43 @@
 import core.observable.Disposable;
 import core.observable.SurfaceLease;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChartDetachDispatcher
   implements CollectionChangedListener
 {
   public final SciChartSurface surface;
   
+  /**
+   * Whether an item listed as both old and new keeps its place in the layout instead of being
+   * removed and added back at the end.
+   */
+  public final boolean keepSharedItems;
+  
   public ChartDetachDispatcher(SciChartSurface paramSciChartSurface)
   {
+    this(paramSciChartSurface, false);
+  }
+  
+  /**
+   * Pass true only if the layout already holds the items that an event lists as both old and new,
+   * and need not follow a change in their order.
+   */
+  public ChartDetachDispatcher(SciChartSurface paramSciChartSurface, boolean paramBoolean)
+  {
     this.surface = paramSciChartSurface;
+    this.keepSharedItems = paramBoolean;
   }
   
   /**
    * Matches ChartAttachDispatcher step for step, except that added items go to addSeries with
-   * false, q gets detachHandler and each AnnotationHost gets addListener.
+   * false, q gets detachHandler and each AnnotationHost gets addListener. With keepSharedItems
+   * set, items listed as both old and new are also left alone in the layout; the event itself is
+   * still passed on with complete lists.
    */
   public void onCollectionChanged(ObservableCollection paramObservableCollection, CollectionChangedEventArgs paramCollectionChangedEventArgs)
   {
@@ -45,15 +66,20 @@
         try
         {
           Iterator localIterator;
+          Set<Object> localSet = Collections.emptySet();
           // Old items are removed first, so an item listed as both old and new is added back at
-          // the end.
+          // the end, unless keepSharedItems leaves it out of both loops.
           if (this.surface.u != null)
           {
+            // The shared items must be known before the first removal.
+            localSet = findSharedItems(localList1, localList2);
             localIterator = localList1.iterator();
             while (localIterator.hasNext())
             {
               Axis localAxis = (Axis)localIterator.next();
-              ((ChartLayoutManager)this.surface.u).removeSeries(localAxis);
+              if (!localSet.contains(localAxis)) {
+                ((ChartLayoutManager)this.surface.u).removeSeries(localAxis);
+              }
             }
           }
           if (this.surface.u != null)
@@ -62,7 +88,9 @@
             while (localIterator.hasNext())
             {
               Axis localAxis = (Axis)localIterator.next();
-              ((ChartLayoutManager)this.surface.u).addSeries(localAxis, false);
+              if (!localSet.contains(localAxis)) {
+                ((ChartLayoutManager)this.surface.u).addSeries(localAxis, false);
+              }
             }
           }
           // A single invalidate follows all the layout changes.
@@ -116,4 +144,31 @@
   {
     throw (T)paramThrowable;
   }
+  
+  /**
+   * Finds the items listed as both old and new. They are compared by identity, so an equal but
+   * distinct item does not count. Unless keepSharedItems is set, the result is empty and neither
+   * list is read.
+   */
+  private Set<Object> findSharedItems(List paramList1, List paramList2)
+  {
+    Set<Object> localSet1 = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    if (!this.keepSharedItems) {
+      return localSet1;
+    }
+    Set<Object> localSet2 = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Iterator localIterator = paramList1.iterator();
+    while (localIterator.hasNext()) {
+      localSet2.add(localIterator.next());
+    }
+    localIterator = paramList2.iterator();
+    while (localIterator.hasNext())
+    {
+      Object localObject = localIterator.next();
+      if (localSet2.contains(localObject)) {
+        localSet1.add(localObject);
+      }
+    }
+    return localSet1;
+  }
 }
